The four Nokia 33100 armor pieces do not actually share a material. Each piece builds its own anonymous armor material, and that material allocates fresh lookup arrays on every durability or defense query. On top of that, each nested piece class repeats its own texture method with a hard-coded path, and only the leggings differ. Adjusting a value or a texture now means touching several copies that can quietly drift apart.

The pieces should share one material instance with exactly today's values. The texture layer should be decided in one place from the slot each piece is built for. Every piece must keep its current registry name, stats and texture.

Today the abstract base constructor passes a brand-new anonymous ArmorMaterial straight into super for every piece it builds. The comment above that call admits the problem: every piece builds its own instance, yet all of them return the same constants. So there is no single object that represents "the Nokia 33100 material", even though the name, enchantability, toughness, knockback resistance and repair ingredient are identical across all four.

The per-slot methods add a smaller cost. m_7366_ builds a new four-element int array on every call and indexes it with slot.m_20749_(), and m_7365_ does the same. The values never change, so rebuilding the tables on each query is pointless. It also keeps the actual numbers buried inside expression statements instead of naming them.

The texture handling is the clearest sign of drift risk. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal path. Three of them return nokia33100_layer_1.png, and Leggings returns nokia33100_layer_2.png with a comment explaining that it is the odd one out. Each piece class already passes its EquipmentSlot to the base constructor, so the slot alone decides which layer applies. Four overrides encode one rule.

My plan is to lift the material into a single private static final constant and to pull the two per-slot tables out into private static final arrays. The base constructor then passes that constant to super. The eight material methods keep their bodies and return the same values. Only their indentation changes, because they move from inside the super call into a field initializer. The durability method still multiplies the looked-up entry by 150.

For the textures, the base class records the slot it was constructed with in a private final field. A single getArmorTexture in the base returns the shared prefix followed by 2 when that slot is EquipmentSlot.LEGS and 1 otherwise, plus .png. The four per-piece overrides go away, and the subclasses inherit the method. The explanatory comment from Leggings moves to the base, where the rule now lives.

I use the stored construction slot on purpose, not the slot argument that getArmorTexture receives. The old overrides ignored that argument completely and returned a fixed path per piece. Switching to the argument could change which layer comes back if the method were ever called with a slot other than the piece's own. Keying on the stored slot reproduces the old behaviour exactly. The type argument was ignored before and is still ignored.

The code offers one alternative: keep the per-piece overrides and only deduplicate the path prefix. That still leaves four methods to keep consistent, and it does nothing about the material. Another option is to make the base constructor take a registry-name suffix and call setRegistryName itself. That would change the public constructor signature of an abstract class other code might extend, and the task does not call for it, so the setRegistryName calls stay in the subclasses.

Initialization order needs a quick check. MATERIAL is a static field, so it is fully built when the class initializes, before any piece constructor runs and reaches super(MATERIAL, ...). The arrays are declared above the material, and the material methods read them only when called, not during initialization. The sound lookup through ForgeRegistries.SOUND_EVENTS likewise stays inside m_7344_, so it still happens lazily on each call rather than at class load, just as it did in the anonymous instance.

Edge cases in the tables stay as they were. An index outside 0–3 from slot.m_20749_() still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of freshly built ones. The existing comment on that stays true, so I keep it. The repair ingredient is still Ingredient.f_43901_ and the name is still nokia_33100_armor, so nothing that saved data or rendering keys on changes.

Two worked values show that nothing observable moves. For a slot whose index is 2, m_7366_ currently builds {13, 15, 16, 11}, picks 16 and returns 2400. With the constant it picks 16 from the static table and still returns 2400. m_7365_ returns 60 for that index both before and after. For textures, a Leggings item currently answers nokia33100_layer_2.png from its own override. The new base method sees pieceSlot equal to LEGS and builds the same string. A Boots item gets nokia33100_layer_1.png either way.

Callers construct each piece through its no-argument constructor and register the result, for example new Nokia33100ArmorItem.Boots(). Those constructors keep their signatures and registry names. The public base constructor taking an EquipmentSlot and Item.Properties keeps its signature too. The header comment at the top currently says the material is built in the base constructor and that each subclass fixes its texture path. Both statements become false, so I rewrite that comment to describe the shared constant and the slot-driven texture choice.

A test should pin down that the four pieces share one material, meaning all four items report the same instance. It should also check that each table lookup gives the same per-index numbers as today, including the 1950 and 2400 durability examples from the existing comment. Finally it should check that getArmorTexture returns layer_2 only for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot argument is passed.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share the same anonymous ArmorMaterial, built in the abstract
- * base constructor. Each nested subclass fixes its EquipmentSlot, registry name and texture path.
- * Per-slot values come from four-element arrays indexed by slot.m_20749_(). The repair ingredient
- * is the shared Ingredient.f_43901_ constant rather than one built from a stack.
+ * Defines four armor pieces that share one ArmorMaterial, held in a static constant and handed to
+ * super by the abstract base constructor. Each nested subclass fixes its EquipmentSlot and registry
+ * name; the base picks the texture layer from that slot. Per-slot values come from four-element
+ * static arrays indexed by slot.m_20749_(). The repair ingredient is the shared Ingredient.f_43901_
+ * constant rather than one built from a stack.
  */
 package net.mcreator.chemcraft.item;
 
@@ -19,55 +20,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Nokia33100ArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Durability entries are scaled by 150.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{20, 50, 60, 20};
+	private static final String TEXTURE_PREFIX = "chemcraft:textures/models/armor/nokia33100_layer_";
+
+	// One material instance shared by every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. An index
+			// outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * 150;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled lookup: index 2 yields 60, and indexes 0 and 3 both yield 20.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 90;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "nokia_33100_armor";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Nokia33100ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructs its own anonymous material instance, but all instances return the
-		// same constants.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup: index 2 yields 60, and indexes 0 and 3 both yield 20.
-				return new int[]{20, 50, 60, 20}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 90;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "nokia_33100_armor";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at layer_2; helmet, chestplate and boots share layer_1. The choice
+		// follows the slot the piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends Nokia33100ArmorItem {
 		 public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nokia_33100_armor_helmet");
-		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/nokia33100_layer_1.png";
 		 }
 	}
 
@@ -76,21 +88,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nokia_33100_armor_chestplate");
 		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/nokia33100_layer_1.png";
-		 }
 	}
 
 	public static class Leggings extends Nokia33100ArmorItem {
 		 public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nokia_33100_armor_leggings");
-		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; helmet, chestplate and boots share layer_1.
-			return "chemcraft:textures/models/armor/nokia33100_layer_2.png";
 		 }
 	}
 
@@ -99,9 +102,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nokia_33100_armor_boots");
 		 }
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/nokia33100_layer_1.png";
-		 }
 	}
 }
